The cash transaction list mixes earned entries (cash given to a mechanic) and redeemed entries (reimbursements) in one stream. Someone who only wants to check reimbursements, or only wants to see what mechanics earned, has to scroll past everything else. The list should be able to show only earned entries or only redeemed entries, and switch back to all entries, without the screen re-fetching data. Paging and the load-more footer must keep working while a filter is on. With no filter chosen, the list must behave exactly as it does today.

Today the adapter has one list of rows, listLastFive. It is set in the constructor and replaced wholesale in setListItems. getItemCount returns its size, plus one for the footer while removeLoadMore is false. getItemViewType puts the footer at position listLastFive.size(). onBindViewHolder reads listLastFive.get(position) and guards with position < listLastFive.size(). The type of each transaction only decides how a row is drawn: "earned" rows show the given rupees, mechanic name and mobile, "reedemed" rows show the reimbursed amount, and anything else falls back to the points text and the scan icon. There is no way to hide rows of a type. A filter has to decide which rows exist in the first place, not how they look.

I am keeping the caller's list untouched and adding a second reference, visibleItems, holding the rows actually shown. Every place that turns a position into a row or a count then reads visibleItems instead of listLastFive. That covers the size guard and the get in onBindViewHolder, both branches of getItemCount, and the footer test in getItemViewType. listLastFive stays the full data, so a filter can be changed or cleared at any time without asking the fragment for anything.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_EARNED and FILTER_REDEEMED. The callers need names they can pass. The adapter already matches type strings inline, and I do not want callers to repeat the server's "reedemed" spelling. A public setter, setTypeFilter, normalises any unknown value to FILTER_ALL, returns early if nothing changes, rebuilds visibleItems and calls notifyDataSetChanged. A plain getter lets the fragment restore a selector state. A full refresh is right here because a filter change can move any row to any position; finer notifications would need a diff that this adapter does not have anywhere else.

The important design point is what FILTER_ALL does. In that mode applyTypeFilter just assigns visibleItems = listLastFive, the same reference, with no copy. The fragment calls setListItems(listTransactions), then clears isLoading, and checks getItemCount() > 0 on an existing adapter. All of that then sees exactly the counts and rows it sees today. If the fragment ever mutates its list in place and notifies on its own, that still works in the unfiltered mode, because nothing is copied. Only when a real filter is chosen does visibleItems become a fresh ArrayList holding the matching transactions in their original order.

Because a copy can go stale, the filter must be re-applied whenever the backing list changes. The constructor calls applyTypeFilter right after storing the list and before setScrollListener. setListItems calls it after storing the new list and before notifyDataSetChanged. I am updating the setListItems javadoc to say so. It remains the single place the fragment hands over new pages, which is where it also resets isLoading.

Matching reuses the same texts the bind code tests: equalsIgnoreCase("earned") and equalsIgnoreCase("reedemed"). This way a row that the filter keeps is always drawn by the matching branch of onBindViewHolder. I considered a shared helper used by both the bind code and the filter. But the bind code calls getType() with no null check, so a null type there throws today. Routing it through a null-safe helper would quietly turn that crash into a scan-icon row, which is a change nobody asked for. So the bind branches stay as they are. The filter's matcher returns false for a null type instead. Such a transaction simply does not appear under a specific filter, rather than breaking the rebuild for rows that might never be bound.

Paging interacts with the filter through the footer, and I think the existing logic already does the right thing. The scroll listener compares linearLayoutManager.getItemCount(), which is the adapter's getItemCount, against findLastVisibleItemPosition() plus visibleThreshold. Since getItemCount now counts visible rows plus the footer, the footer stays the last adapter position. The listener fires when that position comes into view, exactly as described in the worked example in the listener.

Take a backing list of five transactions: three of type "earned" and two of type "reedemed", with the footer enabled. Under the current lines, getItemCount is 5 + 1 = 6, and position 5 is TYPE_FOOTER. Under the new lines with FILTER_ALL, visibleItems is the same list, so the count is still 6 and the footer is still at 5. With FILTER_EARNED, visibleItems holds the three earned rows, getItemCount is 3 + 1 = 4, and getItemViewType(3) returns TYPE_FOOTER. Once position 3 is visible, the listener sees 4 <= 3 + 1 and requests the next page, provided isLoading is false.

A second case is a filter that matches nothing, for example FILTER_REDEEMED on a page with only earned rows. visibleItems is empty, getItemCount is 1, and the footer sits at position 0. That is the behaviour I want: the screen is not blank, the footer shows that more can be loaded, and the next scroll or layout pass triggers onLoadMore. RecyclerView probably reports a zero-distance scroll after the layout that follows a data change, which would fire the request without user action, but I still have to confirm that. If removeLoadMore is true, the same case gives a count of 0 and no footer, which is correct for a list with nothing more to fetch.

The footer code needs no change. onCreateViewHolder and the FooterHolder bind branch only look at removeLoadMore and network state. setRemoveLoadMore still changes the count by one and still needs a refresh, and the comment on removeLoadMore stays true. The bind comment about the size check needs rewording, because the footer's position now equals the number of shown rows rather than the list size. The getItemCount example comment should speak of shown transactions. The header comment of the class gets one sentence describing the filter and the fact that the full list is kept.

An alternative would be to filter in the fragment and pass only the matching rows through setListItems. That would put knowledge of the type texts in the fragment. It would also mean keeping a second list there and throwing away rows the adapter may need a moment later when the user switches back. Another option is RecyclerView's Filterable pattern with a Filter object. That is built for text search on a background thread and is heavier than a three-way choice on data already in memory. A field and a rebuild inside the adapter is the smallest thing that keeps the fragment's existing calls valid.

Tests should pin down the following. With no filter set, getItemCount and getItemViewType give exactly today's values for lists with and without the footer. With FILTER_EARNED or FILTER_REDEEMED, the count equals the matching rows plus the optional footer, and the rows keep their original order. Matching ignores case, so "Earned" and "REEDEMED" are kept. A null type is left out under a specific filter but still reaches the bind code under FILTER_ALL. Calling setListItems while a filter is active re-filters the new list. An out-of-range filter value behaves like FILTER_ALL. Setting the same filter twice does not trigger a second refresh.

@@ -5,7 +5,9 @@
  * clear before another page can be requested. Each row's amount, labels and icon depend on the
  * transaction type: earned entries show the mechanic and an optional retailer value, and redeemed
  * entries show the reimbursed amount. removeLoadMore controls whether the footer exists, and
- * through it the row count and view types.
+ * through it the row count and view types. An optional type filter narrows the shown rows to
+ * earned or redeemed entries only; paging and the footer then work on the filtered rows, while
+ * the full list handed in by the caller is kept so the filter can be changed or cleared.
  */
 package com.quateto.adapters;
 
@@ -60,12 +62,80 @@
     }
 
     /**
+     * Values for setTypeFilter. FILTER_ALL shows every transaction; FILTER_EARNED and
+     * FILTER_REDEEMED show only rows whose type text matches, ignoring case, the same texts
+     * onBindViewHolder checks.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_REDEEMED = 2;
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The rows actually shown. With FILTER_ALL this is the caller's list itself, so the adapter
+     * behaves exactly as without a filter; otherwise it is a new list holding only the matching
+     * transactions, in their original order.
+     */
+    private ArrayList<CashTransactionModel.CashTransaction> visibleItems;
+
+    /**
+     * Shows only the transactions of one type, or all of them again with FILTER_ALL. Unknown
+     * values are treated as FILTER_ALL. The shown rows are rebuilt and redrawn at once; the
+     * footer keeps following removeLoadMore, so with few matching rows it can come into view and
+     * request the next page.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_EARNED && typeFilter != FILTER_REDEEMED) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == FILTER_ALL) {
+            visibleItems = listLastFive;
+            return;
+        }
+        ArrayList<CashTransactionModel.CashTransaction> filtered = new ArrayList<CashTransactionModel.CashTransaction>();
+        for (CashTransactionModel.CashTransaction transaction : listLastFive) {
+            if (matchesTypeFilter(transaction)) {
+                filtered.add(transaction);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    // A transaction without a type matches no filter, so it is left out rather than failing
+    // while the filtered rows are built.
+    private boolean matchesTypeFilter(CashTransactionModel.CashTransaction transaction) {
+        String type = transaction.getType();
+        if (type == null) {
+            return false;
+        }
+        if (typeFilter == FILTER_EARNED) {
+            return type.equalsIgnoreCase("earned");
+        } else if (typeFilter == FILTER_REDEEMED) {
+            return type.equalsIgnoreCase("reedemed");
+        }
+        return true;
+    }
+
+    /**
      * setScrollListener runs here and reads the layout manager, so a LinearLayoutManager must be
      * set on the RecyclerView before this adapter is built.
      */
     public ShowCashAdapter(Context mContext, ArrayList<CashTransactionModel.CashTransaction> listLastFive, RecyclerView mRecyclerView) {
         this.mContext = mContext;
         this.listLastFive = listLastFive;
+        applyTypeFilter();
         this.mRecyclerView = mRecyclerView;
         setScrollListener();
     }
@@ -98,11 +168,12 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
     /**
-     * Replaces the whole backing list and redraws all rows; this is where the caller can also
-     * reset isLoading after a page arrives.
+     * Replaces the whole backing list, re-applies the current type filter to it and redraws all
+     * rows; this is where the caller can also reset isLoading after a page arrives.
      */
     public void setListItems(ArrayList<CashTransactionModel.CashTransaction> listLastFive) {
         this.listLastFive = listLastFive;
+        applyTypeFilter();
         this.notifyDataSetChanged();
     }
     @Override
@@ -127,11 +198,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The size check keeps the footer's position, equal to the list size, from being read as a
-        // transaction.
-        if (holder instanceof ShowCashAdapter.DataObjectHolder && position < listLastFive.size()) {
+        // The size check keeps the footer's position, equal to the number of shown rows, from
+        // being read as a transaction.
+        if (holder instanceof ShowCashAdapter.DataObjectHolder && position < visibleItems.size()) {
             ShowCashAdapter.DataObjectHolder dataObjectHolder = (ShowCashAdapter.DataObjectHolder) holder;
-            final CashTransactionModel.CashTransaction transaction = listLastFive.get(position);
+            final CashTransactionModel.CashTransaction transaction = visibleItems.get(position);
             // Default amount text; the earned and redeemed branches overwrite it with the given or
             // reimbursed rupee value, so only other types keep the points value.
             dataObjectHolder.txtPoints.setText(transaction.getPoint());
@@ -193,12 +264,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer unless it is removed; for example, 4 transactions give 5
-        // rows with the footer and 4 without.
+        // Adds one slot for the footer unless it is removed; for example, 4 shown transactions
+        // give 5 rows with the footer and 4 without.
         if (!removeLoadMore) {
-            return listLastFive.size() + 1;
+            return visibleItems.size() + 1;
         } else {
-            return listLastFive.size();
+            return visibleItems.size();
         }
     }
 
@@ -206,7 +277,7 @@
     public int getItemViewType(int position) {
         // The footer sits only at the position just past the last transaction, and only while it
         // is enabled.
-        if (!removeLoadMore && position == listLastFive.size()) {
+        if (!removeLoadMore && position == visibleItems.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
